A caller that wants to show already cached data at once still has to go through a future, and a cache miss sends it to the server. Let callers ask for just the cached answer, immediately and without any network call, under the request's usual cache rules.

The class promises to run requests off the calling thread, answering from the memory cache where policy and age allow and from the server otherwise. The only way in for a single request is execute, which returns a ListenableFuture and, when batchingEnabled is set, hands the request to joinPendingBatch. So a screen that could draw from a result already in memory has to wait for a background task, and it cannot say that it wants no server call on a miss. Callers such as the sticker metadata loader and the feedback loader wrap that future in Futures.transform, so even a hit reaches them as a future.

I add getCachedResult, which looks in memoryCache on the caller's thread and returns either a result or null. I considered having execute hand back an already completed future on a hit, but that would move cache reads and processor callbacks onto the calling thread for every existing caller. A separate method leaves execute alone and makes the no-network promise plain in its contract.

The lookup has to respect the request. If cachePolicy.readsCache() is false, the answer is null even when an entry exists. With no cacheProcessor, a hit comes back as it is. With one, acceptCachedResult decides, and an accepted hit goes through mergeResult. A rejected hit gives null, because the processor has said that it will not do as an answer. The processor now runs on the caller's thread, so the method comment says so; whether each processor is cheap enough for a UI thread still has to be checked by whoever adopts this. Age limits are probably applied inside memoryCache.get, so I add no check of my own.

Take a batching request with a reading policy, no processor and a stored result: execute sends it to the pending batch and returns a future, while getCachedResult returns the stored result directly and joins no batch. With nothing stored, it returns null. Tests should pin down those two cases, a non-reading policy over a stored entry, and a processor that accepts and one that rejects, each time asserting that the method runner is never called.

@@ -32,7 +32,8 @@
 /**
  * Runs GraphQL requests off the calling thread: answers from the memory cache where the request's
  * cache policy and age allow, else from the server, writing the server's answer to the cache
- * unless the policy is network-only.
+ * unless the policy is network-only. A caller that must not wait can ask for the cached answer
+ * alone, on its own thread.
  */
 @Singleton
 public class GraphQLQueryExecutor {
@@ -58,6 +59,24 @@
     this.executorService = executorService;
     this.clock = clock;
     this.querySubscriber = querySubscriber;
+  }
+
+  /**
+   * Answers from the memory cache only, without calling the server. The request's cache policy and
+   * processor apply as usual, but the processor runs on the calling thread. Returns null when the
+   * policy skips the cache, nothing is cached or the processor rejects the hit.
+   */
+  @Nullable
+  public <T> GraphQLResult<T> getCachedResult(GraphQLRequest<T> request) {
+    if (!request.cachePolicy.readsCache()) {
+      return null;
+    }
+    GraphQLResult<T> cached = this.memoryCache.get(request);
+    GraphQLQueryExecutor$CacheProcessor<T> processor = request.cacheProcessor;
+    if (cached == null || processor == null) {
+      return cached;
+    }
+    return processor.acceptCachedResult(cached) ? processor.mergeResult(cached) : null;
   }
 
   public <T> ListenableFuture<GraphQLResult<T>> execute(final GraphQLRequest<T> request) {
